A season conditions update from the database fails entirely if one row is missing or too short. Players should still get the remaining usable conditions, with each unusable row left out and noted in the log, so a small data slip cannot break the refresh.

In `listenConditions`, the loop takes every element of the downloaded list as a `List` and reads positions 0 to 3 straight away. Nothing checks that the element is there or long enough, and the comment above the read admits that a bad row throws. The database hands back a numbered node with a removed child as a list with null in the gap, so deleting one condition by hand is enough to cause this. I know that `VsManager` is constructed from `SplashActivity`, so the failure probably surfaces early in a launch, and probably again on later launches while the bad row stays in place.

Take three rows: leagues/min with amount 2, then null, then team_rating/max with amount 85. Today the second pass calls `get(0)` on null and throws a NullPointerException, so the good third row is never reached. With the check, the null is logged and skipped, and `arrayList2` ends up with two conditions. A row holding only "nations" and "min" passes `get(0)` and `get(1)` today and throws an IndexOutOfBoundsException at `get(2)`; it is now skipped as well.

I considered rejecting the whole update when any row is bad, but a gap usually just means that a condition was removed, and the others are still what the season should use. Filling in defaults for a short row would invent a rule nobody wrote. The loop variable has to become a plain `Object`, because an element that is not a list would otherwise fail the cast before any check could run.

I leave the contents of a full-length row alone: a number where a string belongs still throws, and the comment should keep saying so. If every row is unusable, the result is an empty list. A test should pin down a null in the middle, a non-list element, a three-entry row, and a fully valid list whose conditions and order are unchanged.

@@ -361,8 +361,9 @@
     }
 
     private final void listenConditions() {
-        // Reads the node once; each row must be a list of four entries, the first three strings
-        // and the fourth convertible by toInt, or the casts below throw.
+        // Reads the node once; a row that is missing, not a list or shorter than four entries is
+        // skipped. In the remaining rows the first three entries must be strings and the fourth
+        // convertible by toInt, or the conversions below throw.
         PlayerCache.Companion.getDatabaseRef().child("vsSeasonsConditions").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -376,7 +377,14 @@
                     Log.i(ScreenUtils.getLogTag(), "Loading vs conditions update: " + list);
                     VsManager vsManager = VsManager.this;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (List list2 : list) {
+                    // Iterates as Object because a row deleted from the node arrives as null and
+                    // a mistyped one need not be a list.
+                    for (Object row : (List<?>) list) {
+                        if (!(row instanceof List) || ((List) row).size() < 4) {
+                            Log.w(ScreenUtils.getLogTag(), "Skipping malformed vs condition: " + row);
+                            continue;
+                        }
+                        List list2 = (List) row;
                         arrayList2.add(new SbcCondition((String) list2.get(0), (String) list2.get(1), (String) list2.get(2), ObjectConversionsKt.toInt(list2.get(3))));
                     }
                     // Replaces the list object, so a list taken earlier from getConditions keeps
